On the route screen the camera frames only the route line. If the chosen start or end lies off that line, its marker can sit at the screen edge or outside it. Frame both chosen places with the route, keeping the zoom 15 view when everything shares one position.

fitCameraToRoute takes its view purely from naviData.routePoints. A route normally follows roads or paths, while the user may pick a spot inside a park or a large compound, so the first and last route points need not coincide with startPoi and endPoi. The markers are probably placed at those two positions, and nothing in the bounds accounts for them. The padding hides a small gap, but it is a fixed pixel inset and guarantees nothing for a larger one.

I want to collect the route points and whichever of the two places is set into one list, and use it for both the single-position check and the bounds. Raising the padding dimensions would shrink every route and still only guess at the gap. Doing it inside this function also covers tapping an alternative in the route list, since that handler calls fitCameraToRoute with the tapped route, so no caller changes.

Suppose a route runs from (39.900, 116.300) to (39.950, 116.400), those being its extremes, and the end place is (39.953, 116.400). At present the bounds stop at latitude 39.950 and the end place falls outside them; with the combined list they reach 39.953. For a route with the single point (39.900, 116.300), the same start, and an end at (39.901, 116.300), the camera now centres on the point at zoom 15 and ignores the end. It will instead fit the two distinct positions.

The single-point case needs care: adding places equal to that point would make the list longer than one and send a zero-size box to the bounds fit. I therefore drop repeated coordinates before checking the size, comparing latitude and longitude directly. As a side effect, a route made only of identical points also gets zoom 15 when no other place differs. An empty route still returns early, and unset places add nothing. Tests should pin down an off-route end, a single point with matching places, a single point with a distant end, and both places unset. The comment above the function has to describe the new framing too.

@@ -466,15 +466,19 @@
     fun startNavigation() = NaviLaunchLambda(this)()
 
     /**
-     * An empty route leaves the camera unchanged, and a single point is centered at zoom 15.
-     * Otherwise the camera is fitted to the bounds of all points, inset by the four padding
-     * dimensions.
+     * An empty route leaves the camera unchanged. Otherwise the camera is fitted to the bounds of
+     * all route points together with the start and end places, inset by the four padding
+     * dimensions. When all of these share one position, it is centered at zoom 15.
      */
     fun fitCameraToRoute(naviData: RouteData) {
         val routePoints = naviData.routePoints
         if (routePoints.isEmpty()) return
-        if (routePoints.size == 1) {
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints[0], 15f))
+        // The route may begin or end away from the chosen places, so both places are framed too.
+        // Repeated positions are dropped so that a lone position never becomes a zero-size box.
+        val places = listOfNotNull(startPoi, endPoi).map { LatLng(it.latitude, it.longitude) }
+        val framedPoints = (routePoints + places).distinctBy { it.latitude to it.longitude }
+        if (framedPoints.size == 1) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(framedPoints[0], 15f))
             return
         }
 
@@ -487,7 +491,7 @@
             resources.getDimensionPixelSize(R.dimen.route_padding_bottom)
 
         val boundsBuilder = LatLngBounds.Builder()
-        boundsBuilder.include(routePoints)
+        boundsBuilder.include(framedPoints)
         val bounds = boundsBuilder.build()
         tencentMap.moveCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
